Schedule edits on the schedule detail screen do not survive the screen being recreated, for example by rotating the device. The date picker and the delete bottom sheet reopen by themselves, but they are no longer connected to the screen. The user can still confirm a new date or an action in the sheet, yet nothing is sent and no message appears. Please let an open date edit or delete sheet carry on after recreation, so that confirming it has the same effect on the same schedule as it would have had before.

The screen has two dialogs that lead to an edit, the delete sheet and the date picker, and both are shown through childFragmentManager. That makes them child fragments, so when the system recreates the screen it recreates them too. What it does not recreate is the callback. showDeleteSheet calls setListener on the instance it has just built, and the date picker branch of onItemClick calls addOnPositiveButtonClickListener on the instance it has just built. Neither call happens again for an instance that the FragmentManager restores.

A listener is a plain object reference, so it is not part of the saved state. MaterialDatePicker keeps its positive button listeners in memory only. ScheduleItemBottomSheet probably treats its listener the same way, since it receives it through a setter after newInstance. The result is a dialog that looks normal but whose confirmation goes nowhere.

Take a row whose schedule ID is "s-17", and a user who picks 1 March 2024, which the picker reports as 1709251200000. Without a rotation, the present lambda calls updateScheduleDate with the row and that value, and updateSchedule receives "s-17" and 1709251200000. If the device is rotated before the confirm button is pressed, the restored picker has no listener, so updateSchedule is never called and the dialog simply closes. With the new lines both sequences end in the same updateSchedule call.

The right moment to reconnect is onCreate, after super.onCreate, because that call restores the child fragments. It also runs once per fragment instance, so a picker cannot collect a second listener. If I did this in onViewCreated, the same instance could get a new view and register twice, and one confirmation would then send two updates. On a first creation there are no children, so the loop does nothing.

The sheet only needs its listener again, because it hands the schedule ID back through onAction itself. The picker is harder, because the present lambda captures data, the tapped row, and that object is gone after recreation. The schedule ID has to be stored somewhere that is saved. I put it in the arguments of the picker, which the FragmentManager saves and restores together with the fragment. The builder already fills those arguments with its own settings, so I add one key to the existing Bundle instead of replacing it.

The obvious alternative is a field in the fragment, written in onSaveInstanceState. I decide against it because the field would be shared by all pickers. Two quick taps on different rows can open two pickers before the first one covers the list, and the first picker would then update the row of the second. Today each lambda captures its own row, and I do not want to lose that. With the ID in its arguments, each picker still knows its own schedule. For the same reason I go through all children by type instead of looking up one fragment by tag.

updateScheduleDate now needs only the ID, so it takes a scheduleId instead of a ListItem. This also removes the cast to ReminderItem and the comment that had to justify it. Both the ID and the date are nullable in the signature, and the method does nothing when either is missing. Reading from a Bundle gives a nullable string, so the check belongs there. A picker opened from a row gets its ID before show is called, and the new helper connectDatePicker is used for both a fresh and a restored picker, so the two paths cannot drift apart.

The restored picker arrives as MaterialDatePicker with an unknown type argument, and the listener needs Long. The cast is unchecked, but the only picker that this fragment shows comes from Builder.datePicker(), which selects a Long, so I suppress the warning and say why in a comment.

One limit remains. updateScheduleDate still reads detailViewModel.state and acts only when it is a ScheduleDetailNavState. After a rotation that state should still be there, because the view model is probably scoped to the activity. After the process has been killed it may be gone, and then the confirmation is ignored, as it is today. Restoring the navigation state belongs in that view model, so I leave it alone here. The picker title, the preselected date and the value sent for a normal edit stay the same.

A test should open the picker from a ReminderItem row, recreate the activity, confirm, and check that updateSchedule is called exactly once with the ID of that row. A second case should do the same for the delete sheet and check that its action arrives. A third should confirm without recreation, to catch a double registration. PatientDetailFlowsTest already reaches this fragment through an ActivityScenario of PatientDetailActivity, and ActivityScenario offers recreate(), so these cases fit there.

@@ -6,7 +6,8 @@
  * ScheduleEditViewModel. When it reports a SaveState, the fragment pops back, reloads the patient
  * details and clears the edit state. Pressing back restores the navigation state that came before.
  * Survey attachments either open the questionnaire or launch an external survey screen whose
- * result triggers the same pop and reload.
+ * result triggers the same pop and reload. A date picker or bottom sheet that was open when the
+ * screen was recreated is connected to the new fragment instance in onCreate.
  */
 package com.calnovex.provider.patient.detail.schedule
 
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Reconnects dialogs that were open when the screen was recreated. The child fragments are
+     * restored by super.onCreate, but as new instances without their listeners. On a first
+     * creation there are no children, so nothing happens.
+     */
+    // The only picker shown by this fragment selects a single date, so its selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.fragments.forEach { child ->
+            when (child) {
+                is ScheduleItemBottomSheet -> child.setListener(this@ScheduleDetailFragment)
+                is MaterialDatePicker<*> -> connectDatePicker(child as MaterialDatePicker<Long>)
+            }
+        }
+    }
+
     private fun onNavStateChanged(state: NavState?) {
         // Other navigation states are ignored, so the list keeps its last contents.
         if (state is ScheduleDetailNavState) {
@@ -112,7 +130,8 @@
     }
 
     private fun showDeleteSheet(item: ScheduleItem) {
-        // The sheet reports the chosen schedule back through onAction.
+        // The sheet reports the chosen schedule back through onAction. If the sheet is restored
+        // after recreation, onCreate sets the listener again.
         ScheduleItemBottomSheet.newInstance(item).apply {
             setListener(this@ScheduleDetailFragment)
         }.show(childFragmentManager, "scheduleDeleteBottomSheet")
@@ -249,32 +268,50 @@
                     .setSelection(data.schedule.time ?: 0L)
                     .build()
                     .apply {
+                        // Arguments are saved with the picker, so a restored picker still knows
+                        // its schedule. The builder's own arguments are kept.
+                        arguments = (arguments ?: Bundle()).apply {
+                            putString(ARG_SCHEDULE_ID, data.schedule.scheduleId)
+                        }
                         show(this@ScheduleDetailFragment.childFragmentManager, "edit_date")
-                        addOnPositiveButtonClickListener {
-                            updateScheduleDate(data, it)
-                        }
+                        connectDatePicker(this)
                     }
                 else -> null
             }
         } else null
     }
 
+    /**
+     * Used for new and for restored pickers. Call it once per picker instance, because every call
+     * adds another listener.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        val scheduleId = picker.arguments?.getString(ARG_SCHEDULE_ID)
+        picker.addOnPositiveButtonClickListener {
+            updateScheduleDate(scheduleId, it)
+        }
+    }
+
     private fun updateScheduleDate(
-        data: ListItem,
+        scheduleId: String?,
         date: Long?
     ) {
-        // Null dates are ignored. The cast to ReminderItem holds because this method is reached
-        // only from the ReminderItem branch of the date picker.
-        if (date != null) {
+        // A missing schedule ID or date is ignored.
+        if (scheduleId != null && date != null) {
             val navState = (detailViewModel.state.value as? ScheduleDetailNavState)
             if (navState != null) {
                 scheduleViewModel.updateSchedule(
                     navState.sharedStore.patientId,
                     navState.sharedStore.providerId,
-                    (data as ReminderItem).schedule.scheduleId,
+                    scheduleId,
                     date
                 )
             }
         }
     }
+
+    private companion object {
+        // Key in the date picker's arguments for the ID of the schedule being edited.
+        const val ARG_SCHEDULE_ID = "edited_schedule_id"
+    }
 }
